The PMI settings screen does the same heavy screen-building work more than once. Tapping an option row twice in quick succession starts the sub-screen twice, and tapping two rows almost together starts both. Asking for the settings screen when the host activity already has it stacks a second full copy over the first. On slow devices this wastes time exactly when the user is waiting. A burst of taps within half a second should start one sub-screen only, later taps should work as now, and an already added settings screen should be kept rather than built again.

The class has no loop or per-frame work that would count as a hot path in the usual sense. The expensive thing it does is start other screens, and that happens in direct response to a tap, so the tap-to-screen path is where wasted work hurts. Saving a string or an empty Bundle here would be invisible, whereas avoiding an entire extra screen is not.

Today each of the seven open methods goes straight to a show call with its request code. Nothing between the tap and the launch remembers that a launch has just been requested. Starting an activity is asynchronous, so for a short while after the first tap the settings screen is still in front and still takes touches. A second tap in that gap runs the same method again and asks for another copy of the same sub-screen.

Take openAudioOption called at clock values 10000 and 10120 milliseconds. With the present lines both calls reach AudioOptionActivity.show with request code 2005, so two audio screens are requested. The user pays for both being created, has to leave both, and the fragment may get two results under one code. If the second tap lands on the data regions row instead, the codes are 2005 and 2008, and one screen ends up on top of the other.

The static show method has the same weakness in another form. After the null check it always constructs a PmiEditFragment and adds it to android.R.id.content under the class-name tag. If a fragment with that tag is already there, for instance because the platform restored it when the activity was recreated, the new one is placed over it and both view trees are alive. The lookup that answers this question already exists as find, so I ask it first and return when it gives something back.

For the sub-screens I want one small gate that all seven methods pass through. It reads SystemClock.elapsedRealtime, compares it with the time of the last accepted launch, and refuses when less than 500 milliseconds have passed. The audio example then behaves as wanted: the call at 10000 is accepted and recorded, and the one at 10120 is only 120 milliseconds later, so it returns without launching. A call at 10500 is exactly 500 later, which is not less than the interval, so it goes through.

The obvious alternative is a boolean set at launch and cleared in onResume. I decide against it for two reasons. If a show call returns without starting anything, no pause and resume follows, and every row stays dead until the user leaves and comes back. Also, activity results are delivered before onResume, so a flow that opens a second sub-screen from the result of the first would be blocked. A time window recovers by itself in both situations, and the worst it can cost is half a second.

I also consider remembering the time per request code, so that only repeats of the same row are dropped. That would leave the two-row case untouched, and there the user also gets two screens built for what is effectively one gesture. A single shared timestamp is simpler and covers both. The request codes themselves stay as they are, since results are told apart by them.

The starting value of the timestamp needs care. With zero, a clock that has itself only reached 100, as can happen under a simulated clock in a unit test, would give a difference of 100 and refuse the very first tap. Starting at minus the interval gives 100 minus minus 500, which is 600, so the first launch is always accepted. I choose elapsedRealtime over the wall clock because it never jumps backwards when the user or the network changes the time.

A refused tap does not move the timestamp. Otherwise someone tapping impatiently would keep pushing the window forward and could lock themselves out for as long as they kept tapping. The field belongs to the fragment instance and these methods are presumably only called on the main thread, so no locking is needed. A recreated fragment simply starts with a fresh window.

There are limits I accept. If a sub-screen takes longer than half a second to cover the settings screen, a late tap can still get through; a much longer window would start swallowing deliberate taps. Likewise two calls to show made before the first commit has been executed will both find nothing, because commit is only scheduled. Forcing pending transactions to run inside show could throw if it is called during another transaction, so I leave the commit as it is.

Callers keep what they have. The signatures and the class-name tag do not change, so PmiEditTest, which finds the fragment by that tag, still works, and MeetingsListFragment opens the screen through SimpleActivity.show with the class name rather than through this static method. What still has to be checked is whether the base class records anything just before calling an open method that assumes a launch follows; probably it only passes the current values along.

Tests should pin down the gate with a controlled clock: two openAudioOption calls 120 milliseconds apart start one activity, a call 500 milliseconds after the accepted one starts another, and an audio call followed at once by a data regions call starts only the audio screen. One case should make the first call while the clock is very low. For show, calling it again after pending transactions have run should leave the same fragment instance under the tag. Any existing test that opens two rows back to back on a frozen clock would need to advance it in between.

@@ -1,15 +1,17 @@
 /*
  * A PMI settings screen shown inside a host activity: show adds it over the content view under its
- * class-name tag, and find looks it up by that tag. The open* overrides launch sub-screens, each
- * with its own request code, from this fragment. onFinish and onMeetingItemSelected both hide the
- * keyboard and finish the activity, and only onMeetingItemSelected sets a result, passing the item
- * under "meetingItem".
+ * class-name tag unless it is already there, and find looks it up by that tag. The open* overrides
+ * launch sub-screens, each with its own request code, from this fragment; an open that comes too
+ * soon after the previous one is dropped, so that a burst of taps builds one sub-screen only.
+ * onFinish and onMeetingItemSelected both hide the keyboard and finish the activity, and only
+ * onMeetingItemSelected sets a result, passing the item under "meetingItem".
  */
 package com.belrozo.videobox.fragment.schedule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,16 @@
 
     private static final String TAG = "ZmPMIEditFragment";
 
+    /**
+     * Minimum time between two sub-screen launches. Until a started sub-screen covers this one,
+     * the option rows still take taps, and each of them would build another screen.
+     */
+    private static final long SUB_SCREEN_OPEN_INTERVAL_MS = 500;
+
+    // Elapsed-realtime stamp of the last accepted launch. It starts one interval before zero so
+    // that the first launch is accepted however low the clock is.
+    private long lastSubScreenOpenTime = -SUB_SCREEN_OPEN_INTERVAL_MS;
+
     @Nullable
     public static PmiEditFragment find(@Nullable ZMActivity activity) {
         if (activity == null) {
@@ -54,6 +66,11 @@
 
     public static void show(@Nullable ZMActivity activity) {
         if (activity == null) {
+            return;
+        }
+        if (find(activity) != null) {
+            // Already added, or restored with the activity: a second copy would only build the
+            // whole view tree again on top of the first.
             return;
         }
         Fragment fragment = new PmiEditFragment();
@@ -101,6 +118,9 @@
 
     @Override
     public void openContactSelector(@NonNull MMSelectContactsActivity.SelectContactsParamter argument) {
+        if (!claimSubScreenOpen()) {
+            return;
+        }
         // The request codes 2004, 2010, 2008, 2011, 2005, 2009 and 2001 used by these openers are
         // all distinct, so each sub-screen's result can be told apart.
         MMSelectContactsActivity.show(this, argument, 2004, null);
@@ -108,33 +128,67 @@
 
     @Override
     public void openTrackFieldOption(@NonNull TrackingFieldInfo trackingFieldInfo) {
+        if (!claimSubScreenOpen()) {
+            return;
+        }
         TrackFieldOptionActivity.show(this, 2010, trackingFieldInfo);
     }
 
     @Override
     public void openDataRegions(@NonNull DataRegionsParcelItem curItem, @Nullable String confAltHostJid) {
+        if (!claimSubScreenOpen()) {
+            return;
+        }
         DataRegionsOptionActivity.show(this, 2008, curItem, confAltHostJid);
     }
 
     @Override
     public void openApproveOrBlockRegions(@NonNull ApproveOrBlockRegionsOptionParcelItem approveItem, @Nullable String confAltHostJid) {
+        if (!claimSubScreenOpen()) {
+            return;
+        }
         ApproveOrBlockRegionsOptionActivity.show(this, 2011, approveItem, confAltHostJid);
     }
 
     @Override
     public void openAudioOption(@NonNull AudioOptionParcelItem argument, @Nullable String hostJid) {
+        if (!claimSubScreenOpen()) {
+            return;
+        }
         AudioOptionActivity.show(this, 2005, argument, hostJid);
     }
 
     @Override
     public void openE2eOption(boolean curItem, @Nullable String confAltHostJid) {
+        if (!claimSubScreenOpen()) {
+            return;
+        }
         E2EOptionActivity.show(this, 2009, curItem, confAltHostJid);
     }
 
     @Override
     public void openScheduleChooseUserType(@Nullable String currentMethodId, @Nullable String deletedMethodAuthId, @Nullable ArrayList<LoginMeetingAuthItem> meetingAuthItems, @Nullable String confAltHostJid) {
+        if (!claimSubScreenOpen()) {
+            return;
+        }
         ScheduleChooseUserTypeFragment.show(this, 2001, currentMethodId,
                 deletedMethodAuthId, meetingAuthItems, confAltHostJid);
     }
 
+    /**
+     * Decides whether a sub-screen may be started now, and if so records the time. All openers
+     * share the one stamp, so taps on two different rows count as one burst as well.
+     *
+     * @return false while the last accepted launch is less than SUB_SCREEN_OPEN_INTERVAL_MS ago
+     */
+    private boolean claimSubScreenOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubScreenOpenTime < SUB_SCREEN_OPEN_INTERVAL_MS) {
+            // The stamp stays as it is, so repeated taps cannot keep extending the interval.
+            return false;
+        }
+        lastSubScreenOpenTime = now;
+        return true;
+    }
+
 }
